Screens that need an unobstructed view for a moment, such as full-screen playback, cannot clear away the draggable buttons as a group. The manager only dismisses one button at a time, so the caller has to track which ones were visible and where they stood.

Let callers take all visible buttons off the screen in one call, and later bring exactly those back on a given activity where they were. A button that is dismissed, removed, replaced or cleared from the manager in the meantime must not reappear. Existing calls keep working as they do now.

The manager keeps its buttons in mLayoutList, and the only way it offers to take one off the screen is dismiss, which checks its argument for null and forwards to baseLayout.dismiss(). Nothing acts on the whole list for visibility. clearAll sounds close, but it only empties the list, and the header comment says outright that it hides nothing.

The gap matters because the manager already knows every registered button, while a caller that wants a clean screen has to keep its own references. To undo the hiding it must also remember which buttons were visible beforehand. Showing every registered button again would be wrong, since one the user had already closed would pop back up.

So the manager needs a second piece of state next to the list: the buttons it hid as a group, each with the position it had at that moment. A map from button to a two-element int array is enough. I prefer it to a flag on the manager, because a flag cannot tell a button hidden by the group call from one that was already away. I also prefer it to a new field on BaseFreeLayout, which would spread the change into another class for something only the manager cares about.

I name the two calls hideAll and restoreAll. hideAll walks the list, and for each button whose isShow() is true it stores getLeft() and getTop(), then dismisses it. The position is read before the dismissal, because whether a dismissed button keeps its offset is up to BaseFreeLayout. The comment in show says an instance with a remembered position keeps it and ignores the coordinates passed in. The stored pair is therefore probably redundant in the common case, but it is the right fallback if dismissing forgets the offset.

restoreAll takes an activity, since buttons attach to an activity's content view and the one in front may have changed in between. It shows each stored button there with its stored coordinates and then empties the map. With a null activity it does nothing and leaves the map alone, so a later call with a real activity can still bring the buttons back.

Take three registered buttons: A visible at 40, 300, B visible at 900, 1200, and C already dismissed. Today a caller has to call dismiss for A and for B and note both positions itself. With the new calls, hideAll records A with {40, 300} and B with {900, 1200} and skips C. restoreAll then passes 40, 300 for A and 900, 1200 for B, and C stays away. A second hideAll in between finds nothing visible, assuming isShow() turns false on dismissal, and it does not wipe what the first one recorded.

The map must not outlive what callers decide while the buttons are hidden. If someone calls dismiss on A after hideAll, they want A gone, so dismiss has to drop A from the map before forwarding. In the example above, restoreAll then shows only B. Without that line A would come back against an explicit request. removeLayout and clearAll need the same care, otherwise a button the manager no longer tracks could return to the screen and would also be held in memory by the singleton.

show has one more case. When sameLayout is found, the list entry is swapped for the new instance at the same index. If the old instance was hidden at that point, a later restoreAll would bring it back beside its replacement. Dropping sameLayout from the map in that branch prevents this. It also covers showing the very same hidden instance again, because then sameLayout is that instance: it is on screen by the caller's own choice and restoreAll has nothing left to do for it. The else branch needs nothing, since only listed buttons enter the map and every way off the list drops them.

I use a LinkedHashMap so that buttons come back in the order they were hidden, which for a single hideAll is list order. If the content view stacks its children in the order they are added, overlapping buttons keep their relative stacking. The map is created with the manager, unlike the list, so the other methods can call remove and clear on it without a null check. hideAll still has to check the list, because it stays null until something creates it.

Existing callers see no difference as long as they never use the group call. The map is then empty, and the extra remove and clear calls do nothing. One thing still has to be checked in BaseFreeLayout: its dismiss should not call back into the manager's removeLayout, because that would alter the list while hideAll is walking it.

Tests should pin down that only visible buttons are hidden and only those return, with the coordinates they had. They should also cover dismissing, removing, replacing and clearing between the two calls, each leaving the affected button off the restored set. A null activity should leave the hidden set intact for the next attempt, and a second restoreAll should show nothing. The header comment describes show, removeLayout and clearAll, so it should mention the new pair and say that clearing also forgets hidden buttons.

@@ -3,7 +3,9 @@
  * same way as in the fixed manager. Position comes from caller coordinates or the button's
  * remembered offset, not from list order. show registers and displays a button. removeLayout drops
  * one and re-shows the still-visible rest at their current translation, so they keep their place.
- * clearAll empties the list without hiding anything.
+ * clearAll empties the list without hiding anything, and forgets buttons hidden by hideAll.
+ * hideAll takes every visible button off the screen for a while; restoreAll brings back exactly
+ * those, unless they were shown, dismissed, removed or replaced through this manager meanwhile.
  */
 package com.xh.stuhoverbtn;
 
@@ -13,7 +15,9 @@
 import com.xh.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全屏悬浮球布局管理类
@@ -25,6 +29,11 @@
      */
     private static volatile FreeBtnManager instance;
     private List<BaseFreeLayout> mLayoutList;
+    /**
+     * Buttons hidden by hideAll and not yet restored, each with its {left, top} at that moment.
+     * Only buttons in mLayoutList are kept here; whatever leaves the list leaves this map too.
+     */
+    private final Map<BaseFreeLayout, int[]> mHiddenPositions = new LinkedHashMap<>();
 
     private FreeBtnManager() {
     }
@@ -59,6 +68,8 @@
         if (sameLayout != null) {
             int sameIndex = mLayoutList.indexOf(sameLayout);
             mLayoutList.remove(sameLayout);
+            // Replaced or shown again by the caller: restoreAll must not bring it back as well.
+            mHiddenPositions.remove(sameLayout);
             mLayoutList.add(sameIndex, baseLayout);
         } else {
             mLayoutList.add(baseLayout);
@@ -71,6 +82,7 @@
     public void removeLayout(BaseActivity activity, BaseFreeLayout baseLayout) {
         if (mLayoutList != null) {
             mLayoutList.remove(baseLayout);
+            mHiddenPositions.remove(baseLayout);
             // Each visible button is re-shown at its own current translation, so none moves. This
             // refreshes its screen bounds and re-adds it to this activity's content view; the
             // removed button itself is not hidden.
@@ -87,12 +99,48 @@
     public void clearAll() {
         if (null != mLayoutList) {
             mLayoutList.clear();
+            mHiddenPositions.clear();
         }
     }
 
     public void dismiss(BaseFreeLayout baseLayout) {
         if (baseLayout != null) {
+            // A button dismissed on purpose must not come back with restoreAll.
+            mHiddenPositions.remove(baseLayout);
             baseLayout.dismiss();
         }
     }
+
+    /**
+     * Hides every visible button until restoreAll. Buttons that are not visible are left alone and
+     * will not be shown by restoreAll.
+     */
+    public void hideAll() {
+        if (mLayoutList == null) {
+            return;
+        }
+        for (BaseFreeLayout layout : mLayoutList) {
+            if (layout.isShow()) {
+                // Read the position before dismissing, while it is certainly still valid.
+                mHiddenPositions.put(layout, new int[]{layout.getLeft(), layout.getTop()});
+                layout.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons hidden by hideAll again, on the given activity and where they were.
+     * Without an activity nothing happens and the buttons can still be restored later.
+     */
+    public void restoreAll(BaseActivity activity) {
+        if (activity == null || mHiddenPositions.isEmpty()) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) activity.getContentView();
+        for (Map.Entry<BaseFreeLayout, int[]> entry : mHiddenPositions.entrySet()) {
+            int[] position = entry.getValue();
+            entry.getKey().show(activity, contentView, position[0], position[1]);
+        }
+        mHiddenPositions.clear();
+    }
 }
